In a plan's item list, nothing points the user to the item to do next, so they have to scan the rows to find where they left off. Show the first undone item's name in bold, and only that one. A plan with status 3 should have no bold row.

When a row is bound, its name is set as plain text, and for some types the text is set again with a suffix. Nothing at that point depends on where the row stands among the others, so the item the user should pick up next gets no emphasis from it. Done items are probably told apart by colour further down, but that only separates finished from unfinished. In a plan with several unfinished items, the one that comes first still has to be found by eye.

I want the emphasis to follow from the data the adapter already holds. PlanDetailActivity hands over the items and the plan status together through setNewData, so no caller has to pass anything new. A row is next when its own item is undone and every item before it is done. I work that out from mData when the row is bound, instead of storing an index, because a stored index would be one more piece of state to keep in step with the list. The cost is a short walk over the earlier rows, which is fine for a list the size a plan probably has. For the look I use the text paint's fake bold rather than setTypeface, since passing a null typeface could discard a font set in the layout. The paint has to change before the name is set, so that the text is laid out with the right weight.

Row views are recycled, so the bold setting must be written on every bind, both on and off; otherwise a view that once showed the next item would carry its weight to another row. Status 3 probably means the plan is closed, so no row is emphasised then, even if some items are undone. If every item is done, no row qualifies either. The names and suffixes stay as they are, and the type checks that follow are not affected.

Take three items that are done, undone, undone, with status 0. Today all three names are set with no difference in weight. With the change the second row is bold, the first is not because it is done, and the third is not because an undone item precedes it. With the same items and status 3, no row is bold. A test should pin down both cases, plus an all-done list and a view rebound from the next item to another one, checking isFakeBoldText on the name's paint.

@@ -66,6 +66,9 @@
     @Override
     public void onBindViewHolder(final PlanNameAdapter.ViewHolder holder, final int position) {
         PlanCurrentPlanBean.DataDTO.ItemsDTO itemsDTO = mData.get(position);
+        // Set on every bind, as rows are recycled, and before the text, so that the text is laid
+        // out with the right weight.
+        holder.name.getPaint().setFakeBoldText(isNextItem(position));
         holder.name.setText(itemsDTO.getName());
         // Types 0, 1, and 4 or 5 append a suffix to the name set above. Any other type keeps the
         // bare name.
@@ -101,6 +104,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // The next item is the first undone one in list order. A plan with status 3 has none.
+    private boolean isNextItem(int position) {
+        if (mStatus == 3 || mData.get(position).isDone()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (!mData.get(i).isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private ImageView detail_yes;
